The terms hint always shows whatever disclaimer text the layout file holds. Both disclaimer text views are looked up and then thrown away, so a screen that needs different wording, or no second disclaimer at all, has no way to change them. Callers should be able to replace either disclaimer's text after construction, and hide a disclaimer that has nothing to say.

Today setupViews inflates the terms hint layout and finds six child views, failing with a NullPointerException that names the first missing ID. Only the play button and the caller-ID activation button are used afterwards, each getting a DetailCardClickListener. The `disclaimer` and `other_disclaimer` TextViews are checked and then dropped as locals. Once construction ends, nothing can reach them, so their text and visibility are fixed by the layout resource. That is a real gap for a hint whose whole job is to show terms wording. A screen may want different wording, or may have no secondary clause to show.

I want to keep the two disclaimer views as private fields, set in the same success branch where the listeners are attached. I also want two public setters, one for each disclaimer. Both hand off to one small static helper. A null or empty CharSequence clears the text and sets the view to GONE. Anything else sets the text and makes the view VISIBLE again, so a caller can switch a disclaimer off and on without a separate visibility call. One could instead expose the TextViews through getters. That would let callers change fonts, colours and listeners and tie them to the layout's internals. Narrow setters keep the feature to what the hint needs. I check the length directly rather than pull in a text utility class, so no new import is needed.

The fields are assigned just before the listeners and the return. If any view is missing, the constructor throws and no instance exists, so a built layout always has both fields set. Edit mode skips only injection, not setupViews, so the layout editor preview gets the fields too. Neither setter touches analytics or the event bus, so they work even when injection is skipped. Nothing else changes. The six lookups, their order, the missing-ID message and the two listeners with their 0 and 1 kinds stay as they are. DetailCardClickListener still reaches `activityTracker` the same way. The comment in that block says the other four views are not kept, and that becomes false. It needs to say that the context layout and overlay image are only checked, while the two disclaimers are kept for the setters.

Example one: a caller runs setOtherDisclaimerText(null). Today no such call exists and the second disclaimer always shows its layout text. With the change, its text becomes empty and its visibility GONE, so the hint collapses to the main disclaimer. Example two: setDisclaimerText("Rates may apply") leaves the main disclaimer VISIBLE with exactly that text. A later setDisclaimerText("") hides it again.

A test should build the view from a plain context and check both setters. Null and empty should both give GONE. A non-empty text should give VISIBLE and the same text. Hiding and then showing one disclaimer should leave the other unchanged.

@@ -43,6 +43,34 @@
     public boolean injected;
     public AnalyticsHolder activityTracker;
     public EventBus settingsStore;
+
+    /**
+     * Disclaimer texts from the inflated layout, kept so callers can change them after
+     * construction. Set by setupViews.
+     */
+    private TextView disclaimerView;
+    private TextView otherDisclaimerView;
+
+    /**
+     * Replaces the main disclaimer text. A null or empty text hides the view, any other text
+     * shows it again.
+     */
+    public void setDisclaimerText(CharSequence text) {
+        applyDisclaimer(disclaimerView, text);
+    }
+
+    /**
+     * Replaces the second disclaimer text, with the same hiding rule as setDisclaimerText.
+     */
+    public void setOtherDisclaimerText(CharSequence text) {
+        applyDisclaimer(otherDisclaimerView, text);
+    }
+
+    private static void applyDisclaimer(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     public DetailTermsHintLayout(Context context) {
         super(context);
@@ -95,9 +123,12 @@
                                     ViewBindings.findChildViewById(root, R.id.play_button);
                             if (play_button != null) {
                                 LinearLayout rootLayout = (LinearLayout) root;
+                                disclaimerView = disclaimer;
+                                otherDisclaimerView = other_disclaimer;
                                 // Both buttons get the same listener class, told apart only by the
                                 // integer, 0 for the play button and 1 for the activation button;
-                                // the other four views are checked for presence but not kept.
+                                // the context layout and overlay image are checked for presence but
+                                // not kept, while the two disclaimers are kept for the text setters.
                                 play_button.setOnClickListener(new DetailCardClickListener(this, 0));
                                 btn_activate_caller_id.setOnClickListener(
                                         new DetailCardClickListener(this, 1));
